The client tests only press the incarnation keys and confirm a soul release while Dev is an incarnated soul. Nothing checks that N, V and B do nothing before incarnating, or that a second release does nothing once the soul is gone. Those guard paths should be covered.

Every key test incarnates Dev first. The release test confirms once and then checks the message "Your soul has been released. You are no longer incarnated." The unhappy path is never driven through real input: a player who has no soul, or no longer has one. That player can still press N, V and B, and can still reach the release confirmation screen. If any of those paths skip the incarnation check, the faults would be a fragment tracker with no fragments, a shrine travel screen, a trip to the soul dimension, or an extra incarnation cycle. The suite would not catch any of them.

I add one new test that starts from a fresh, never-incarnated Dev. It asserts that Dev is not an incarnated soul and records Dev's dimension. It then presses N and asserts that no overlay chat packet starting with "Tracking fragment" was sent. It presses V and asserts that no screen opened, meaning `MC.f_91080_` stays null. It presses B and asserts that the dimension is unchanged and Dev is still not incarnated. For the release path, I extend the existing test rather than write a new one, because it already ends in exactly the state I need: Dev has just been released. Reopening the screen and clicking "Proceed" a second time should close the screen and leave the cycle at `cycle + 1`, not `cycle + 2`.

I use `startsWith("Tracking fragment")` rather than an exact fragment number, because with no incarnation there is no fragment number to expect. Matching the prefix rejects any tracking message. I compare against the dimension recorded at the start rather than a hard-coded overworld name, so the test holds wherever Dev happens to spawn. For V, checking the open screen is enough, since opening `ShrineTravelScreen` is the key's only visible effect.

Example: today, pressing V while not incarnated is never exercised, so a travel screen opening would pass unnoticed. With the new test, a `ShrineTravelScreen` in `MC.f_91080_` fails `assertNull`. Likewise, a second Proceed that bumped the cycle to `cycle + 2` now fails the `cycle + 1` equality.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    void theKeysDoNothingBeforeIncarnating() {
+        assertFalse(IncarnationDataUtil.isIncarnatedSoul(dev));
+        String dimension = dev.level().dimension().location().toString();
+
+        press(GLFW.GLFW_KEY_N);
+        assertFalse(dev.connection.connection.getSent().stream().anyMatch(packet -> packet instanceof ClientboundSystemChatPacket chat
+                && chat.overlay() && chat.content().getString().startsWith("Tracking fragment")));
+
+        press(GLFW.GLFW_KEY_V);
+        assertNull(MC.f_91080_);
+
+        press(GLFW.GLFW_KEY_B);
+        assertEquals(dimension, dev.level().dimension().location().toString());
+        assertFalse(IncarnationDataUtil.isIncarnatedSoul(dev));
+    }
+
+    @Test
     void withTwentyFragmentsCloseOnTheTravelScreenOnlyCloses() {
         data(dev).setExperience(500.0F);
         IncarnationPacketHandler.INSTANCE.sendToServer(new IncarnateC2SPacket(2));
@@ -180,6 +197,14 @@
         assertEquals(server.overworld().getSharedSpawnPos(), dev.blockPosition());
         assertFalse(ClientIncarnationState.isIncarnated());
         assertTrue(chat(dev).contains("Your soul has been released. You are no longer incarnated."), chat(dev).toString());
+
+        // With no soul left to release, proceeding again changes nothing.
+        MC.m_91152_(new ReleaseSoulConfirmScreen());
+        click("Proceed");
+        tick(2);
+        assertNull(MC.f_91080_);
+        assertFalse(IncarnationDataUtil.isIncarnatedSoul(dev));
+        assertEquals(cycle + 1, IncarnationDataUtil.getIncarnationCycle(dev));
     }
 
     @Test
